Building a help entry today means passing arguments that get thrown away and a number such as 60 that says which ones. The number is hard to read, and one wrong bit yields an entry that claims an icon but carries icon id 0. Code that creates help entries should be able to state directly whether an entry shows plain or annotated text, and give it an icon only by supplying a real icon id; an id of 0 should be refused there. Existing mask-based construction must keep giving exactly the same entries.

The only way to make a PageHelp today is the five-argument constructor, where the last argument is a bit mask. Bits 1, 2 and 4 swap header, text and textAnnotated for empty values, bits 8 and 16 switch textStyled and hasIcon off, and bit 32 forces iconId to 0. The two booleans are not parameters at all; they exist only as the absence of a bit. Callers in the program pass null for the annotation, 0 for the icon and a mask of 60, or 61 when the header is left out too, for what is simply an entry with plain text.

The deeper trouble is that hasIcon and iconId are steered by separate bits that nothing ties together. Take mask 44 with iconId 7: bits 4, 8 and 32 are set and bit 16 is not, so the entry has hasIcon true and iconId 0, and the 7 is silently dropped. The content screen tests hasIcon and then hands iconId to its icon loader, so such an entry probably fails at display time, far from the place where the wrong number was typed.

I want creation to follow what an entry shows. Two static methods, plain and annotated, cover the two kinds of text, and withIcon turns any entry into one with an icon. An icon can then only arrive together with its id, which removes the mismatch on this path. Naming the mask bits as constants would make the numbers easier to read, but callers would still pass arguments that are ignored and could still combine the bits badly. One method for every pairing of text kind and icon would work as well, yet it doubles the names for something a second call expresses clearly.

Underneath, a private constructor takes all six values as they are to be stored. The mask constructor becomes a translation from bits to those values and delegates to it, and the new methods go to the same place. That keeps the two d8.l_2.f calls on header and text in one spot, in the same order, for every route. The private constructor has six parameters against five for the public one, so no existing call can resolve to it by accident.

Mask calls have to behave exactly as before. With header "Valid", text "Paid", a null annotation, iconId 0 and mask 60, the present lines store "Valid", "Paid", an empty f2.h_2, false, false and 0. The delegating version computes the same six values, and PageHelp.plain("Valid", "Paid") stores them without a null or a number. Mask 44 with iconId 7 still gives hasIcon true with iconId 0 through the public constructor. I leave that alone deliberately, because refusing it there would change what an existing caller gets.

The new path is stricter in one respect: withIcon(0) throws an IllegalArgumentException, since 0 is never a valid Android resource id. Calling withIcon(7) on the plain entry gives the same header, text and flags for the text, with hasIcon true and iconId 7, and leaves the first entry untouched because the fields are final. The annotated method leaves text empty and sets textStyled, on the assumption that the screen reads textAnnotated when that flag is on; that is probably so but should be checked there. It passes its annotation straight on, so a null is stored just as the mask constructor stores one when bit 4 is clear.

A test should pin the mask translation first: 60, 61, 6 and 44 each compared field by field with the values the bits promise. Then it should check that plain equals the mask 60 entry built from the same strings, provided two empty f2.h_2 values compare equal, which I expect but have to confirm. Finally it should cover withIcon on both a plain and an annotated entry, and the refusal of 0. The comment at the top and the one on the constructor also need to mention the new ways in, otherwise a reader would still take the mask for the only one.

@@ -1,7 +1,8 @@
 /*
  * Holds the header, plain and annotated text, styling flag and optional icon of one help entry,
- * with equality over all six fields. The constructor takes a mask whose bits replace arguments
- * with defaults.
+ * with equality over all six fields. Entries are made as plain or annotated text and may then be
+ * given an icon; the public constructor instead takes a mask whose bits replace arguments with
+ * defaults.
  */
 package app.ui;
 
@@ -15,26 +16,48 @@
     public final boolean hasIcon;
     public final int iconId;
 
+    /** Makes an entry with plain text and no icon. */
+    public static PageHelp plain(String header, String text) {
+        return new PageHelp(header, text, new f2.h_2(""), false, false, 0);
+    }
+
+    /** Makes an entry with annotated text and no icon; its plain text is empty. */
+    public static PageHelp annotated(String header, f2.h_2 textAnnotated) {
+        return new PageHelp(header, "", textAnnotated, true, false, 0);
+    }
+
     /**
+     * Needed only where {@link #plain}, {@link #annotated} and {@link #withIcon} do not fit.
      * Bits 1, 2 and 4 replace header, text and textAnnotated with empty values. Bit 8 turns
      * textStyled off, bit 16 turns hasIcon off, and bit 32 sets iconId to 0. For example, mask 6
      * keeps header and iconId, empties text and the annotation, and leaves both flags true.
      */
     public PageHelp(String header, String text, f2.h_2 textAnnotated, int iconId, int mask) {
-        header = (mask & 1) != 0 ? "" : header;
-        text = (mask & 2) != 0 ? "" : text;
-        textAnnotated = (mask & 4) != 0 ? new f2.h_2("") : textAnnotated;
+        this((mask & 1) != 0 ? "" : header,
+                (mask & 2) != 0 ? "" : text,
+                (mask & 4) != 0 ? new f2.h_2("") : textAnnotated,
+                (mask & 8) == 0,
+                (mask & 16) == 0,
+                (mask & 32) != 0 ? 0 : iconId);
+    }
+
+    private PageHelp(String header, String text, f2.h_2 textAnnotated, boolean textStyled, boolean hasIcon, int iconId) {
         d8.l_2.f(header, "header");
         d8.l_2.f(text, "text");
-        boolean styled = (mask & 8) == 0;
-        boolean withIcon = (mask & 16) == 0;
-        int icon = (mask & 32) != 0 ? 0 : iconId;
         this.header = header;
         this.text = text;
         this.textAnnotated = textAnnotated;
-        this.textStyled = styled;
-        this.hasIcon = withIcon;
-        this.iconId = icon;
+        this.textStyled = textStyled;
+        this.hasIcon = hasIcon;
+        this.iconId = iconId;
+    }
+
+    /** Returns this entry with the given icon, whose resource id must not be 0. */
+    public final PageHelp withIcon(int iconId) {
+        if (iconId == 0) {
+            throw new IllegalArgumentException("iconId must not be 0");
+        }
+        return new PageHelp(this.header, this.text, this.textAnnotated, this.textStyled, true, iconId);
     }
 
     @Override
